Simplify the mixing studio screen for the host of an audio duet. When it opens, it puts together a duet description, including a search through the song's lyric parts for the part names, and then throws the result away. Its starting values are also written on fields that the main constructor immediately overwrites, and the recording is read sometimes directly and sometimes through its getter. This makes the class look as if it does more than it does. Playback, punch-in, upload and both ways of constructing the screen must keep working as today. Opening should no longer depend on the song's lyric part list.

The heart of this is on0Create. After calling super.on0Create() it creates an SNDuet, sets mOrder from Role.HOST.code, copies mPart from the recording, then walks mSong.mList_LyricsPart until it finds the entry with the same mPart and copies three names from it. The duet is a local variable. It is not returned, stored in a field or handed to any other call, so when the method ends the whole result is gone.

I could read that as an unfinished feature and give the duet somewhere to go, but nothing in these lines says who would want it. The upload call passes the host recording alone, as its own comment says, and the punch-in call passes the recording, the player position and recordedWithMR. Inventing a consumer would change behaviour, which is not what a cleanup should do. Moving the search into a helper would be tidier to look at and just as useless. So the right step is to drop the work entirely.

Once that work goes, on0Create holds only the call to super.on0Create(). An override that does nothing except forward is noise, so the override goes too. The super call tells me the parent chain has a concrete on0Create, so creation simply runs that inherited version. I assume it is public there, as it is here; if it were narrower, some outside caller could be affected, and the compiler would tell me. The imports of JMVector, SNDuet, SNLyricsPart and Role then have no remaining use and leave with it.

Take a recording whose mPart matches the second entry of a two-entry part list. Today the loop rejects index 0, matches index 1, copies mName, mName_en and mName_ja into the local duet, breaks, and returns with nothing kept. Afterwards the same recording opens the screen through the inherited creation alone. The state left on the screen object is the same in both cases, because the only thing written was the discarded duet.

There is one difference a caller could notice. Today, if the recording's mSong or its mList_LyricsPart is null, opening fails with a NullPointerException in this method, after the parent's creation has finished. Afterwards that failure is gone, since the list is no longer read here. I see that as part of the benefit: a screen should not refuse to open over names it never uses. A missing song may still cause trouble in the parent, which probably needs the song itself, and I do not try to alter that. I also take it that constructing an SNDuet has no side effect beyond the object; that is worth a quick check.

The second piece is the starting state. The three fields carry null, false and 0 as initialisers, and the three-argument constructor then assigns all of them again, while the no-argument constructor has an empty body that quietly relies on the initialisers. I let the no-argument constructor delegate with null, false and 0 and leave the fields bare. The defaults then stand in one place, next to the constructor they belong to. Dropping the initialisers without delegating would also work, because Java gives the same values, but it would leave the reader to work that out.

Both construction paths give what they give now. The recording screen passes its recording, false and the first lyric time; the detail screen passes its recording, true and 0L. Each still lands in the three-argument constructor, and the second leaves aIsModify true and aLyricsStartTime 0. The no-argument form still ends with null, false and 0. I keep that constructor because a framework may well instantiate screens through it, and I keep the fields public and non-final because other code may read or set them.

The third piece is how the recording is reached. getUserRecorded() returns aRecordedData, yet the MR setup, the punch-in start and the upload each go to the field. I route those three through the getter, so the screen has one answer to which recording it works on. The alternative, leaving the field reads, works today, but a subclass that overrides the getter would have its recording respected in some steps and ignored in others. Because the getter reads the field on each call, a later assignment to aRecordedData is still picked up.

For the MR setup I hold the recording in a local and pass getSong(), mSong_ProductType and mSong_Key in the same order. With a recording whose key is 3, setSongMr receives the song, that recording's product type and 3 both before and after. With a null recording the method still ends in a NullPointerException. The existing comment about using the recorded values rather than the song's defaults stays true.

A test should pin down a few things. Opening with a recording whose part list is null should get past this class without an exception, provided the parent can be set up in a test. The MR setup should pass on the recording's own product type and key. Punch-in and upload should receive the very same recording object that was given to the constructor, and the no-argument constructor should leave null, false and 0. Beyond that, a clean compile confirms that the four imports really had no other use.

@@ -5,19 +5,15 @@
  */
 package com.sm1.EverySing.GNB00_Singing;
 
-import com.cyrelix.lib.core.structure.util.JMVector;
-import com.cyrerio.everysing.server.structure.SNDuet;
-import com.cyrerio.everysing.server.structure.SNLyricsPart;
 import com.cyrerio.everysing.server.structure.SNUserRecorded;
 
-import app.core.duet.Role;
-
 public class SingMixingStudioAudioDuetHost extends SingMixingStudioAudioParent {
-    public SNUserRecorded aRecordedData = null;
-    public boolean aIsModify = false;
-    public long aLyricsStartTime = 0;
+    public SNUserRecorded aRecordedData;
+    public boolean aIsModify;
+    public long aLyricsStartTime;
 
     public SingMixingStudioAudioDuetHost() {
+        this(null, false, 0);
     }
 
     public SingMixingStudioAudioDuetHost(SNUserRecorded recordedData, boolean isModify, long lyricsStartTime) {
@@ -35,11 +31,8 @@
     public void prepareBluetoothOutput() {
         // The MR is set with the product type and key stored in the recording rather than the
         // song's defaults.
-        this.player.setSongMr(
-                getSong(),
-                this.aRecordedData.mSong_ProductType,
-                this.aRecordedData.mSong_Key
-        );
+        SNUserRecorded recorded = getUserRecorded();
+        this.player.setSongMr(getSong(), recorded.mSong_ProductType, recorded.mSong_Key);
     }
 
     @Override
@@ -58,36 +51,19 @@
     public void onPunchInStart() {
         // Punch-in starts from the player's current position and keeps the recordedWithMR flag.
         this.getMLActivity().startActivity(new SingPunchInOutSelectAudioDuetHost(
-            this.aRecordedData, player.getPosition(), recordedWithMR
+            getUserRecorded(), player.getPosition(), recordedWithMR
         ));
     }
 
     @Override
     public void uploadRecord() {
         // Upload receives the host recording alone.
-        this.getMLContent().startActivity(new SingUploadPostingAudioDuetHost(this.aRecordedData));
-    }
-
-    @Override
-    public void on0Create() {
-        super.on0Create();
-        SNDuet duet = new SNDuet();
-        duet.mOrder = Role.HOST.code;
-        duet.mPart = this.aRecordedData.mPart;
-
-        JMVector<SNLyricsPart> parts = this.aRecordedData.mSong.mList_LyricsPart;
-        for(int i=0; i<parts.size(); i++){
-            if(duet.mPart == parts.get(i).mPart){
-                duet.mPartName = parts.get(i).mName;
-                duet.mPartName_en = parts.get(i).mName_en;
-                duet.mPartName_ja = parts.get(i).mName_ja;
-                break;
-            }
-        }
+        this.getMLContent().startActivity(new SingUploadPostingAudioDuetHost(getUserRecorded()));
     }
 
     @Override
     public SNUserRecorded getUserRecorded() {
+        // The MR setup, punch-in and upload above all take the recording from here.
         return this.aRecordedData;
     }
 }
